Opening a booking that the user has just seen in their booking list still waits for the network unless that booking was loaded individually before or is held as an upcoming booking. Past bookings suffer most, although the loaded list already contains them. `getBooking` should be able to answer from the current user's cached list as a last local resort, before the network result arrives. An outdated list must not bring back old booking data, so a successful update, checkout or check-in should make the next list load refetch. Invalidating the list without a stored session should do nothing.

`getBookingFromCache` tries two local sources, `inMemoryCache` and `upcomingCache`, and takes the first successful result. If neither succeeds, it completes empty and, as the comment there says, `fetchBooking` is left with only the network result. The user's booking list, which lives in `cache` under the session's user id, is never consulted for a single booking. A past booking that was never opened on its own is therefore a local miss, even when the list containing it is already in memory.

Take a booking "b7" that sits in `pastBookings` of the cached list, with no entry in `bookingCache` or `upcomingBookingsCache`. Under the present lines both sources are empty, so `takeFirst` has nothing to emit and the caller waits for the server. With the list as a third source, "b7" is found, paired with its station through `addStation`, and emitted as a successful `BookingData`. If the station lookup fails, the error result is skipped by `takeFirst` and the outcome is the same as today.

The order of the sources matters. The list belongs last, because the other two can hold a newer copy of the same booking, and an upcoming entry already carries its station. I also want the lookup to be deferred. Finding the list means loading the session first, and there is no point in doing that when `bookingCache` or `upcomingBookingsCache` has already answered. Wrapping the lookup in `Observable.defer` means it only runs once `concat` reaches the third source.

An alternative is to copy every listed booking into `bookingCache` when the list loads. That would put list data in the source that is tried first, where it could overwrite a fresher individual booking, and it would leave many more entries to invalidate later. Reading the list on demand keeps one copy of that data and a clear ranking between the sources.

The cached list can contain bookings whose state the app does not know, so the lookup has to check `hasKnownState` as well as the id. Without that check, such a booking would count as a successful local result and would probably surface as an invalid-state error before the network had a chance to answer. With the check, it is simply a miss. An id that is absent from both `upcomingBookings` and `pastBookings` is a miss in the same way.

Once the list can answer for a single booking, its staleness matters more than before. `checkinBooking` shows this most clearly: it drops the `bookingCache` and `upcomingBookingsCache` entries precisely so that the next read goes to the network. If the list stayed in place, checking in "b7" and then reading it would find the copy from before the check-in and emit that first. Calling `invalidateCache(id)` there should remove both the single entry and the list, and the existing invalidation of the upcoming entry stays next to it.

`updateBooking` and `checkoutBooking` are less exposed, because both store the returned booking in `bookingCache`, which outranks the list. That protection ends if the entry is later dropped, or if its station lookup fails and the search moves on. So I drop the list in both places too. A caller will notice one consequence: after any of these three operations, the next list load fetches from the server instead of returning the cached list. That costs one request, but the cached list no longer reflects the booking at that point anyway. When the device is offline, that load probably fails where the outdated list would have been returned before, and I accept that.

This puts `invalidateCache()` inside three more success paths, and its present body dereferences `sessionRepository.load().user.id` directly. If the session disappears while a request is running, that expression throws, and `onErrorReturn` would turn a checkout that the server accepted into an `UNABLE_TO_CHECKOUT` error. With a safe call, a missing session means that there is no key and nothing to invalidate. The lookup in the list needs the same tolerance, so without a session it returns null and the read continues to the network.

No public signature changes. The service is constructed from Java with ten positional arguments, and that call keeps compiling because the constructor is untouched. Callers of `getBooking` may now receive a local result where they previously got only the network one; the two existing local sources already make that sequence possible.

Tests should pin down that a past booking found only in the cached list is emitted with its station, that an entry in `bookingCache` wins over a different copy in the list, and that a listed booking without a known state is ignored. They should also check that a successful update, checkout and check-in each invalidate `cache` for the session's user id, and that a checkout still succeeds when `sessionRepository.load()` returns null. Finally, a read without a session should fall through without throwing.

@@ -180,6 +180,9 @@
                     // with a station.
                     bookingCache.store(it.booking.id, it.booking)
                     upcomingBookingsCache.invalidate(it.booking.id)
+                    // The cached list still holds the booking as it was before the update, and
+                    // getBooking may read from that list.
+                    invalidateCache()
                     bookingNotificationSyncManager.requestBookingNotification(it.booking)
                 }
                 .map{ Result.success<Booking>(it.booking) }
@@ -187,13 +190,15 @@
         }
 
     /**
-     * Only the single-booking cache is refreshed from the response; failures map to
-     * UNABLE_TO_CHECKOUT.
+     * Only the single-booking cache is refreshed from the response, while the user's cached list
+     * is dropped because it still holds the booking as it was before the checkout; failures map
+     * to UNABLE_TO_CHECKOUT.
      */
     override fun checkoutBooking(id: String, metaData: Map<String, String>): Observable<Result<Booking>> =
         bookingClient.checkoutBooking(id, metaData)
             .subscribeOn(netScheduler)
             .doOnNext { bookingCache.store(it.booking.id, it.booking) }
+            .doOnNext { invalidateCache() }
             .map { Result.success<Booking>(it.booking) }
             .onErrorReturn { Result.error<Booking>(errorUtils.createError(it, UNABLE_TO_CHECKOUT)) }
 
@@ -201,9 +206,9 @@
         bookingClient.checkinBooking(id)
             .subscribeOn(netScheduler)
             .doOnNext {
-                // Both cache entries are dropped so the next read of this booking goes to the
-                // network.
-                bookingCache.invalidate(id)
+                // Both cache entries and the user's list are dropped so the next read of this
+                // booking goes to the network.
+                invalidateCache(id)
                 upcomingBookingsCache.invalidate(id)
             }
             .map { Result.success<Booking>(it.booking) }
@@ -288,8 +293,9 @@
             .filterKeys { it in upcomingBookings.map { it.id } }
 
     override fun invalidateCache() {
-        // The list cache key is the user id of the currently stored session.
-        cache.invalidate(sessionRepository.load().user.id)
+        // The list cache key is the user id of the currently stored session; without a session
+        // there is no key and so nothing to drop.
+        sessionRepository.load()?.let { session -> cache.invalidate(session.user.id) }
     }
 
     private fun performBooking(bookingOffer: BookingOffer, station: Station, billingAddressId: String?,
@@ -393,7 +399,8 @@
             .map(::toBookingData)
             .onErrorReturn { Result.error<BookingData>(errorUtils.createError(it)) }
 
-    // The booking cache is tried first, the upcoming bookings cache only if that yields no successful result
+    // The booking cache is tried first, then the upcoming bookings cache, then the current user's cached list,
+    // each one only if those before it yield no successful result
     private fun getBookingFromCache(id: String): Observable<Result<BookingData>> {
         // filterNull turns a miss into an empty completion, so concat moves on to the upcoming
         // cache.
@@ -407,11 +414,30 @@
         val upcomingCache = Observable.just(upcomingBookingsCache.restore(id))
             .filterNull()
             .map { Result.success<BookingData>(it) }
-        // An error result from the first source is skipped, and if neither source succeeds this
-        // completes empty, leaving fetchBooking with only the network result.
-        return Observable.concat(inMemoryCache, upcomingCache)
+        // The list comes last, because the other two can hold a newer copy of the booking. defer
+        // keeps the session and the list from being read when an earlier source succeeds.
+        val listCache = Observable.defer { Observable.just(findInCachedBookingList(id)) }
+            .filterNull()
+            .map { Result.success<Booking>(it) }
+            .flatMap(::addStation)
+            .map(::toBookingData)
+            .onErrorReturn { Result.error<BookingData>(errorUtils.createError(it)) }
+        // Error results are skipped, and if no source succeeds this completes empty, leaving
+        // fetchBooking with only the network result.
+        return Observable.concat(inMemoryCache, upcomingCache, listCache)
             .takeFirst { it.wasSuccessful() }
     }
+
+    /**
+     * Searches the upcoming and past bookings of the current user's cached list. Bookings in an
+     * unknown state count as a miss, so that the network gets to answer for them. Returns null
+     * without a stored session or a cached list.
+     */
+    private fun findInCachedBookingList(id: String): Booking? =
+        sessionRepository.load()
+            ?.let { session -> cache.restore(session.user.id) }
+            ?.let { userBookings -> userBookings.upcomingBookings + userBookings.pastBookings }
+            ?.firstOrNull { it.id == id && it.hasKnownState }
 
     companion object {
         /**
